The module can only read the "show new-message notice" flag and never write it, so users cannot turn notices off from inside the IM module. Whatever value a host stores is also lost on every logout, because logging out wipes the whole IM prefs file. It is also shared by every account on the device. Notice preferences should be settable through the module and stored per logged-in account. They should survive logout and come back when that account logs in again. Users also want sound, vibration and per-chat muting. Hosts that already write the old global flag must keep working.

Today `isShowNote` reads `KEY_SHOW_NOTE` from the `IM_info` prefs and defaults to true. Its own comment says nothing in the class writes that key. Anything that controls notices therefore has to reach into the prefs by its literal name from outside. That is probably the host app, since the module itself offers no way in. The module's notification code probably consults `isShowNote`, but the user has no supported path to change what it returns.

The second problem is `loginOut`. It calls `clear()` on the whole `IM_info` file, and the comment there admits this includes the notice flag. So someone who turns notices off, logs out and logs back in gets them back on. The flag is also global: two accounts on one device share it, even though everything else that depends on the login changes with it. The settings object, the login id, the user cache and `DBManager` are all re-read on each login change.

What I want is a small per-account settings store. The root cause is that the flag sits in the same file as the login state, and that file is meant to be disposable. Moving notice settings into a second file, `IM_notice_settings`, fixes the logout problem at its source. The other option is to have `loginOut` save and restore the one key around its `clear()`. That grows worse with each new setting and is easy to break. `loginOut` keeps clearing `IM_info` exactly as it does now. The new file is simply never touched there.

To make the values per account, each key is a prefix plus the current login user id from `getLogUserID`. That method already has a clear order: memory first, then the saved id, and -1 when neither exists. After `loginOut` both sources are gone, so it returns -1. I treat -1 as "no account". In that state the getters fall back and the setters save nothing and return false. A value written while no one is logged in would otherwise land under a `_-1` key and stick to nobody. The boolean return lets a settings screen tell the user the change did not take.

Compatibility for `isShowNote` matters most, because existing code depends on it. Its new rule is this. If the current account has its own stored value, that value wins. Otherwise it returns the legacy `IM_info` `isShowNote` flag, which still defaults to true. Any host that writes the old key keeps getting exactly what it gets now until someone calls the new setter for that account. The legacy key stays where it is and keeps its name. I neither migrate nor delete it, so nothing that already reads or writes it breaks.

Here is an example with the present code. A host stores `isShowNote` = false in `IM_info`, and user 42 is logged in. `isShowNote` returns false. After `loginOut` and a fresh `initApplation` for user 42, the file was cleared, so it returns true. Under the new lines, with no per-account value, the first call still returns false, read from the legacy key. After `setShowNote(ctx, false)` while 42 is logged in, `showNote_42` = false sits in the settings file. Logging out, and then in again as 42, gives false again. Logging in as user 7 gives the legacy value, or true once logout has cleared it, because `showNote_7` was never written.

Sound and vibration use the same helpers, `getUserFlag` and `putUserFlag`. Both default to true and have no legacy fallback, because no older key exists for them. A notice that is on should behave as it does today until the user says otherwise.

Per-chat muting stores a string set per account under `mutedChats_` plus the id. The chat identifier is whatever string the caller uses for the chat, so the class stays out of how chats are keyed. I use `getStringSet` and `putStringSet`. The set that `SharedPreferences` hands back must not be modified, so `getMutedChats` always returns a fresh `HashSet` copy. `setChatMuted` builds on that copy. If the add or remove changes nothing, it reports success without writing. A null chat id is never muted and cannot be stored.

`shouldNotify` combines the two questions the notification code will ask: are notices on for this account, and is this chat muted. Adopting the combined check becomes a one-line change in that code later. `clearNoticeSettings` removes the current account's four keys in one commit, for a "restore defaults" action. It too refuses when no login is known.

Writes use `commit()`, matching the rest of the class, which also commits synchronously so a restart right after still sees the data. These are single small writes triggered by a user action, so the blocking cost is acceptable. It also lets the setters return a real success value.

Other code needs to change only in comments. The file header, the class Javadoc and the constants' comment now say where notice settings live and that the `IM_info` flag is legacy. The `loginOut` Javadoc and its clear-comment must no longer suggest the notice setting disappears. Only the legacy flag does. The comment on the login-id write in `initApplation` gains the fact that this id also selects whose notice settings are read. That matters because when no chat user is given, the id saved earlier stays, and so do that account's settings.

One edge case needs care. If `initApplation` is called without a chat user, `getLogUserID` keeps reporting the previously saved id, so settings keep applying to that account. That matches what the rest of the class already treats as the login. I do not add locking. Each getter and setter is a few prefs reads and at most one commit, keyed by an id read at that moment, and the existing `initApplation` and `loginOut` are unsynchronized too.

Tests should pin down several cases. With no per-account value and no legacy key, `isShowNote` is true. With legacy false it is false. A per-account value overrides the legacy key in both directions. A value set for user 42 survives `loginOut` and a new `initApplation` for 42 but does not appear for user 7. Setters return false and store nothing after `loginOut`. Muting is idempotent, and unmuting removes the entry. The set returned by `getMutedChats` can be changed without affecting what is stored. `clearNoticeSettings` brings every getter back to its default or legacy value.

@@ -4,7 +4,9 @@
  * the login id. Every getter that needs the settings goes through getInitObject, which falls back
  * first to the saved prefs and then to a default object. Each change of login state
  * (initApplation, loginOut) also clears the user cache and has DBManager read again, so cached
- * users and the database follow the current login.
+ * users and the database follow the current login. Notice settings (show, sound, vibrate, muted
+ * chats) are kept per login user id in a file of their own that loginOut leaves alone, so each
+ * account finds its choices again at its next login.
  */
 package com.pellaro.im;
 
@@ -21,26 +23,43 @@
 import com.pellaro.model.ChatUser;
 import com.pellaro.model.ImInitObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即时通讯模块的入口单例。
  * 宿主应用通过 initApplation 传入接口实现和配置；配置（带 @Expose 的字段）同时存入
  * SharedPreferences "IM_info"，进程重启后从中重建，接口实现按类名用反射重新创建。
  * 什么都没有保存过时，发出 NeedInitBroadcast 请宿主重新初始化。
+ * 通知设置按登录用户另存于 SharedPreferences "IM_notice_settings"，退出登录时保留。
  */
 public class ImApplation {
 
 	private static final String TAG = "ImApplation";
 
 	/**
-	 * One prefs file holds the login id, the settings JSON and the notice flag; loginOut clears
-	 * the same file by its literal name.
+	 * One prefs file holds the login id, the settings JSON and the legacy notice flag; loginOut
+	 * clears the same file by its literal name.
 	 */
 	private static final String PREFS = "IM_info";
 	private static final String KEY_LOGIN_USER = "logUserID";
 	private static final String KEY_INIT_OBJECT = "initObject";
+	/**
+	 * Global notice flag that hosts may write; read only as the fallback for an account that has
+	 * no notice choice of its own.
+	 */
 	private static final String KEY_SHOW_NOTE = "isShowNote";
+	/**
+	 * Notice settings live in their own file, which loginOut does not clear, so each account keeps
+	 * its choices across logins. Each key is one of the prefixes below followed by the login user
+	 * id.
+	 */
+	private static final String SETTINGS_PREFS = "IM_notice_settings";
+	private static final String KEY_USER_SHOW_NOTE = "showNote_";
+	private static final String KEY_USER_SOUND = "noteSound_";
+	private static final String KEY_USER_VIBRATE = "noteVibrate_";
+	private static final String KEY_USER_MUTED_CHATS = "mutedChats_";
 	/** 单位管理员（管理端）的用户ID */
 	private static final int MANAGER_USER_ID = 10987522;
 
@@ -105,7 +124,7 @@
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		SharedPreferences.Editor editor = prefs(context).edit();
 		// The login id is written only when a chat user is given; otherwise the value saved
-		// earlier stays.
+		// earlier stays. It also picks whose notice settings are read.
 		if (initObject.getChatUser() != null) {
 			editor.putInt(KEY_LOGIN_USER, initObject.getChatUser().getUserId());
 		}
@@ -119,6 +138,41 @@
 
 	private SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences settingsPrefs(Context context) {
+		return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The notice settings key of the current login, or null while no login user is known.
+	 */
+	private String userKey(Context context, String prefix) {
+		int userId = getLogUserID(context);
+		if (userId == -1) {
+			return null;
+		}
+		return prefix + userId;
+	}
+
+	private boolean getUserFlag(Context context, String prefix, boolean fallback) {
+		String key = userKey(context, prefix);
+		if (key == null) {
+			return fallback;
+		}
+		return settingsPrefs(context).getBoolean(key, fallback);
+	}
+
+	/**
+	 * Saves a flag for the current login; without a known login nothing is saved and false is
+	 * returned.
+	 */
+	private boolean putUserFlag(Context context, String prefix, boolean value) {
+		String key = userKey(context, prefix);
+		if (key == null) {
+			return false;
+		}
+		return settingsPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -275,10 +329,96 @@
 		return getLogUserID(context) == MANAGER_USER_ID;
 	}
 
-	/** 是否在通知栏提示新消息 */
+	/** 是否在通知栏提示新消息（当前登录用户的设置） */
 	public boolean isShowNote(Context context) {
-		// True when the key was never written; nothing here writes it.
-		return prefs(context).getBoolean(KEY_SHOW_NOTE, true);
+		// The account's own choice wins; without one the global flag in IM_info is read, and true
+		// when that was never written either.
+		boolean legacy = prefs(context).getBoolean(KEY_SHOW_NOTE, true);
+		return getUserFlag(context, KEY_USER_SHOW_NOTE, legacy);
+	}
+
+	/**
+	 * 设置是否在通知栏提示新消息，只对当前登录用户生效；没有登录用户时不保存并返回 false
+	 */
+	public boolean setShowNote(Context context, boolean showNote) {
+		return putUserFlag(context, KEY_USER_SHOW_NOTE, showNote);
+	}
+
+	/** 新消息通知是否响铃，未设置时为 true */
+	public boolean isNoteSound(Context context) {
+		return getUserFlag(context, KEY_USER_SOUND, true);
+	}
+
+	/** 设置新消息通知是否响铃；没有登录用户时不保存并返回 false */
+	public boolean setNoteSound(Context context, boolean sound) {
+		return putUserFlag(context, KEY_USER_SOUND, sound);
+	}
+
+	/** 新消息通知是否振动，未设置时为 true */
+	public boolean isNoteVibrate(Context context) {
+		return getUserFlag(context, KEY_USER_VIBRATE, true);
+	}
+
+	/** 设置新消息通知是否振动；没有登录用户时不保存并返回 false */
+	public boolean setNoteVibrate(Context context, boolean vibrate) {
+		return putUserFlag(context, KEY_USER_VIBRATE, vibrate);
+	}
+
+	/** 当前登录用户设为免打扰的会话 */
+	public Set<String> getMutedChats(Context context) {
+		String key = userKey(context, KEY_USER_MUTED_CHATS);
+		if (key == null) {
+			return new HashSet<String>();
+		}
+		Set<String> saved = settingsPrefs(context).getStringSet(key, null);
+		// The set SharedPreferences returns must not be changed, so a copy is handed out.
+		return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	/** 会话是否已设为免打扰 */
+	public boolean isChatMuted(Context context, String chatId) {
+		if (chatId == null) {
+			return false;
+		}
+		return getMutedChats(context).contains(chatId);
+	}
+
+	/**
+	 * 设置会话免打扰；没有登录用户或会话ID为空时不保存并返回 false
+	 */
+	public boolean setChatMuted(Context context, String chatId, boolean muted) {
+		String key = userKey(context, KEY_USER_MUTED_CHATS);
+		if (key == null || chatId == null) {
+			return false;
+		}
+		Set<String> chats = getMutedChats(context);
+		boolean changed = muted ? chats.add(chatId) : chats.remove(chatId);
+		if (!changed) {
+			// Already in the wanted state, nothing to write.
+			return true;
+		}
+		return settingsPrefs(context).edit().putStringSet(key, chats).commit();
+	}
+
+	/** 某会话的新消息是否需要在通知栏提示 */
+	public boolean shouldNotify(Context context, String chatId) {
+		return isShowNote(context) && !isChatMuted(context, chatId);
+	}
+
+	/**
+	 * 清除当前登录用户的通知设置，恢复默认；没有登录用户时返回 false
+	 */
+	public boolean clearNoticeSettings(Context context) {
+		int userId = getLogUserID(context);
+		if (userId == -1) {
+			return false;
+		}
+		return settingsPrefs(context).edit()
+				.remove(KEY_USER_SHOW_NOTE + userId)
+				.remove(KEY_USER_SOUND + userId)
+				.remove(KEY_USER_VIBRATE + userId)
+				.remove(KEY_USER_MUTED_CHATS + userId)
+				.commit();
 	}
 
 	public String getRefreshChatReceiver() {
@@ -291,10 +431,12 @@
 
 	/**
 	 * 退出登录：停止收消息服务，清除本地保存的即时通讯登录信息（IM_info）和内存中的配置。
+	 * 各账号的通知设置另存，不清除。
 	 */
 	public void loginOut(Context context) {
 		context.stopService(new Intent(context, ReceiveMessageService.class));
-		// Clears every key in the file, the notice flag included.
+		// Clears every key in the file, the legacy notice flag included; the per-account notice
+		// settings are in their own file and stay.
 		context.getSharedPreferences("IM_info", Context.MODE_PRIVATE).edit().clear().commit();
 		initObject = null;
 		imInterface = null;
